The start run waits only until the home list's adapter reports rows. The list's row views appear only after the next layout pass, so the printed texts and target/start.png can still show an empty list even after the wait succeeds. The wait should last until the rows are actually laid out on screen, so the output reliably shows the loaded home tab.

Today the wait in `start` polls `Idle.until("the home list", () -> homeRows(activity) > 0)`. `homeRows` looks at the `PullToRefreshListView`'s inner `ListView` and returns the adapter count minus header and footer views. That number changes as soon as the background load hands its data to the adapter. A `ListView` does not create child views for new items at that moment, though. The data change only requests a layout, and the row children are built when the next traversal runs. Right after the loading callback, the condition is already true while the list's children are still the old ones, often just the header. `collectTexts` then walks only the views that exist, and `root.draw` paints the same stale tree. The printout and the picture can miss exactly the rows the wait was meant to guarantee.

Take an adapter count of 5 with one header and no footer, just after the data arrives. `homeRows` gives 4 and the wait ends. The list, however, still has a single child at position 0, the header. Under the new condition that state counts as 0 shown rows, so polling continues. Once the layout pass has run, the children sit at positions 0 through 4. Positions 1 to 4 fall between the header count and the adapter count minus footers, which gives 4 shown rows, and the wait ends with real row views in the tree.

I leave `homeRows` unchanged, since it measures what it says and may be useful elsewhere. I add a second helper that counts the laid-out children whose adapter position is a real row. Each child's position is `getFirstVisiblePosition()` plus its index. The row range runs from `getHeaderViewsCount()` up to, but not including, the adapter count minus `getFooterViewsCount()`. The helper returns 0 when `isLayoutRequested()` is still set, because the children may then belong to the previous adapter state. I considered making `homeRows` itself check `isLayoutRequested()`, but that would change what it returns for any other user. A child-based count also states the goal more directly: rows on the screen, not rows in the data.

The new helper keeps the same guards as `homeRows`. If the lookup finds nothing or a view of another type, or the adapter is null, it returns 0 and polling goes on. Because it filters by position, header and footer views never count as rows, whether or not they are visible. The wait's label and the comments change to say that laid-out rows are awaited. The file's opening comment also names `homeRows` as the condition, so it has to be corrected.

Nothing else in the flow changes. The bitmap size still comes from the decor view, and the server is still stopped in the finally block. If loading never finishes, `Idle.until` times out as before. A test of this should pin down that after the wait the list has at least one non-header child, and that the collected texts include text from a row, not only the tab's static labels.

@@ -1,6 +1,6 @@
 /*
- * Polls the main looper with homeRows as the condition until the home list shows at least one row,
- * then walks the visible view tree depth-first with collectTexts and draws the decor view into a
+ * Polls the main looper with shownHomeRows as the condition until the home list has at least one
+ * laid-out row view, then walks the visible view tree depth-first with collectTexts and draws the decor view into a
  * bitmap. Everything runs only after MainActivity's full setup, so the root already has a laid-out
  * size to size the bitmap by. The finally block stops the server even when the wait times out or
  * the file write throws.
@@ -43,9 +43,10 @@
 		try {
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			final View root = activity.getWindow().getDecorView();
-			// Setup alone is not enough: the list is filled by background loading, so texts and
-			// picture taken earlier would show an empty screen.
-			Idle.until("the home list", () -> homeRows(activity) > 0);
+			// Setup alone is not enough: the list is filled by background loading, and its row views
+			// appear only after the next layout pass, so texts and picture taken earlier would show
+			// an empty list.
+			Idle.until("the home list's rows on the screen", () -> shownHomeRows(activity) > 0);
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("== Texts on the screen ==\n" + texts);
@@ -76,6 +77,29 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Laid-out row views of the home tab's activity list, headers and footers left aside. */
+	static int shownHomeRows(Activity activity) {
+		View view = activity.findViewById(R.id.job_list);
+		if (!(view instanceof PullToRefreshListView)) {
+			return 0;
+		}
+		ListView list = ((PullToRefreshListView) view).getRefreshableView();
+		// While a layout is pending the children may still belong to the adapter's earlier state.
+		if (list.getAdapter() == null || list.isLayoutRequested()) {
+			return 0;
+		}
+		int first = list.getFirstVisiblePosition();
+		int rowsEnd = list.getAdapter().getCount() - list.getFooterViewsCount();
+		int shown = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= list.getHeaderViewsCount() && position < rowsEnd) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	static void collectTexts(View view, StringBuilder out) {
 		// A hidden view ends the walk for its whole subtree, so texts of hidden tabs never print.
 		if (!view.isShown()) {
